The discount list can show the wrong rows when requests overlap or fail. If the user refreshes while another page is still loading, the late reply still lands in the refreshed list, so rows appear out of order or twice and load-more may switch off. If the refresh itself fails, pulling for more skips the first page.

A refreshed list should hold only rows requested since that refresh, in page order. Pulling for more while a request is outstanding should not start another. A page that fails or arrives without a data list should be the next one asked for.

The list keeps one counter, page, and moves it before anything is known about the outcome. onLoadMore does page++ and sends, onRefresh sets it to 0 and sends, and the error callback tries to undo the advance. That works as long as exactly one request is outstanding and it is a load-more. Nothing enforces the first condition, and a refresh breaks the second.

The overlap case is the worse one. Say page 0 is loaded and the user pulls for more: page becomes 1 and page 1 is requested. Before the answer comes, the user refreshes. page goes back to 0, the old rows are dropped and page 0 is requested. Page 1's reply is still on its way, and onResponse has no means of telling that it belongs to the list that has just been emptied. Its only check is isDetached.

With a pageSize of 5 and three rows on page 1, the present lines let that late reply stop both indicators, switch load-more off because 3 is less than 5, and put rows six to eight into the list. If page 0's reply follows, rows one to five come after them. If the two arrive the other way round and page 1 is full, the rows look right at first, but page is still 0, so the next pull asks for page 1 again and shows it twice.

The error path has the same blind spot. Its test is requestPage > 0 && page == requestPage, which compares numbers and not requests. If an old page 1 request fails after a refresh and a new load-more has also reached page 1, the numbers match and the old failure takes the counter back to 0. The new page 1 may then succeed, and the following pull fetches it a second time.

The failed refresh needs no overlap at all. With requestPage at 0 the rollback is skipped, so page stays 0 as though the first page had arrived. The rows are already gone by then, and the next onLoadMore increments to 1. The user gets rows six to ten at the top of an empty list, and the first five are not reachable until another refresh succeeds.

I considered repairing the rollback, for instance by letting it go to -1 after a failed page 0 so that the increment brings it back to 0. That covers one case, but it keeps the idea that the counter is wrong until proven right. sendRequest also returns early when there is no context, and there no callback ever comes to undo the increment. Counting a page only when it is delivered removes the need for any rollback.

So page becomes the index of the next page to ask for. onRefresh still sets it to 0, onLoadMore sends it as it stands, and onResponse sets it to requestPage + 1 once there is a data list. Failure then needs no arithmetic: page still names the page that did not come. For the failed refresh, page is 0 when the user pulls for more, page 0 is requested, and its arrival makes page 1.

A reply whose data list is null falls under the same rule. Today that page counts as done because the increment has already happened, and nothing is shown for it. With the assignment inside the data != null branch it is simply asked for again. Should the server answer null for a page past the end, the user sees no more than before: one pull, no rows, and load-more still on. An empty but non-null list still counts as delivered and, being shorter than pageSize, still ends paging.

Delivery-based counting only holds if two load-more requests cannot run together, since both would carry the same index. I therefore need to know whether a request is outstanding, and for the overlap problem I need to know which one. One field answers both. Each sendRequest creates a plain Object as its token and stores it in pendingRequest; null means that nothing is awaited. A boolean would cover only the first question, and comparing page numbers is exactly what fails now.

Both callbacks go through a small acceptReply method. It compares the token by identity, returns false for a request that has been replaced, and otherwise clears the field and returns true. A replaced reply must leave everything alone, indicators included, because the refresh spinner then belongs to the newer request. The first example becomes: page 1's three rows are dropped, page 0's five rows are shown, page becomes 1, and the next pull asks for page 1 once.

onRefresh clears the field explicitly and does not merely rely on sendRequest overwriting it. If sendRequest returns early for want of a context, no new token is stored, and the old request would otherwise still be accepted into a list that has been emptied. Two quick refreshes are covered as well: the first page 0 reply is discarded, so the five rows appear once. The cost is that if the second one fails, the first one's good answer is not used, which I accept for the sake of a simple rule.

onLoadMore returns at once while something is awaited. The footer may already be showing its loading state by then, but it does not get stuck, because both callbacks stop load-more and refresh together when the awaited answer arrives. The user has to pull again afterwards. Queueing the pull would be possible, yet the awaited page may turn out to be the last, so I prefer to leave that decision to the user. If a request were ever cancelled without an answer, a refresh would still recover, since it resets the field.

The order relative to isDetached matters. The token has to be released even when the fragment is detached, otherwise later pulls would be refused while nothing is in flight. Calling acceptReply first in both callbacks gives that, and the view calls stay behind the detach check as they are now. The comments about stepping the counter back become false and have to go, along with the class description of onLoadMore. The activity that opens this fragment for statuses "1" and "2" passes the same arguments as before.

A test should hold replies back and release them in a chosen order. Refreshing over an outstanding page 1, then delivering page 1 before and after page 0, should leave only page 0's rows, with page 1 requested next. A late failure of the old page 1 should change nothing. A failed page 0 followed by a pull should request page 0, and a failed page 2 should request page 2 again. Two pulls in a row should send one request. Finally, a normal run of 5, 5 and 3 rows should ask for pages 0, 1 and 2 and then turn load-more off.

@@ -2,9 +2,11 @@
  * Shows one shop's discounts of one status in a pull-to-refresh list that loads further pages on
  * demand. newInstance stores the shop and status in the arguments. onCreateView builds the list,
  * registers this fragment as its listener and calls onRefresh, which resets page to 0, clears the
- * adapter's rows and calls sendRequest. onLoadMore advances page before sending. The response
- * callback creates the DiscountAdapter on first data or appends to it, and turns load-more off
- * when a page returns fewer than pageSize rows.
+ * adapter's rows and calls sendRequest. onLoadMore asks for the page after the last delivered one
+ * and does nothing while a request is still awaited. A refresh abandons the awaited request, so
+ * only the newest request can change the list. The response callback moves page on, creates the
+ * DiscountAdapter on first data or appends to it, and turns load-more off when a page returns
+ * fewer than pageSize rows.
  */
 package com.soltelor.ljy.astmct.fragment.mc;
 
@@ -74,10 +76,15 @@
      */
     private int pageSize = 5;
     /**
-     * Zero-based index of the latest requested page, shared by refresh, load-more and the error
-     * rollback.
+     * Zero-based index of the next page to ask for. It moves on only when a page is delivered, so
+     * after a failure it still names the page that did not arrive.
      */
     private int page;
+    /**
+     * Identifies the request whose reply is awaited, or null when none is. Replies to any other
+     * request are out of date and are ignored.
+     */
+    private Object pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +98,19 @@
         newXListView.onRefresh();
 
         return newXListView;
+    }
+
+    /**
+     * Tells whether a reply belongs to the awaited request and, if so, marks that request as
+     * answered. When this returns false, a refresh has replaced the request, and its reply must
+     * not touch the rows, the indicators or page.
+     */
+    private boolean acceptReply(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     private void sendRequest(final int requestPage) {
@@ -116,16 +136,21 @@
                 .setRetryPolicy(new AuthRetryPolicy(context))
                 .create();
 
+        // Set before sending, so that even an immediate reply finds its own request awaited.
+        final Object request = new Object();
+        pendingRequest = request;
+
         jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<DiscountListBean>(context) {
 
             @Override
             public void onError(VolleyError error) {
-                // A failed load-more steps the counter back so the same page is requested again.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                // The page rollback above runs even after detach, so the counter stays right. Only
-                // the view calls are skipped.
+                // page is left alone: it still names the failed page, so the next load-more asks
+                // for that page again, page 0 included.
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // The request is marked as answered even after detach. Only the view calls are
+                // skipped.
                 if (isDetached()) {
                     return;
                 }
@@ -137,6 +162,10 @@
 
             @Override
             public void onResponse(DiscountListBean response) {
+                // Rows asked for before a refresh do not belong in the refreshed list.
+                if (!acceptReply(request)) {
+                    return;
+                }
                 if (isDetached()) {
                     return;
                 }
@@ -147,7 +176,10 @@
 
                 ArrayList<DiscountLimitimeAdapter.DiscountLimitimeModel> data = response.getData();
 
+                // A reply without a data list delivers no page, so page stays and the same page is
+                // asked for again.
                 if (data != null) {
+                    page = requestPage + 1;
                     // A short page means no rows remain. For example, 3 rows with pageSize 5 turns
                     // off pull-to-load until the next refresh.
                     if (data.size() < pageSize) {
@@ -176,6 +208,9 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // Abandons a request still under way. This is done here because sendRequest may return
+        // without sending, and the old reply must not reach the emptied list even then.
+        pendingRequest = null;
         // Turns load-more back on in case an earlier short page switched it off.
         newXListView.setPullLoadEnable(true, true);
 
@@ -190,8 +225,11 @@
 
     @Override
     public void onLoadMore() {
-        // Pages are zero-based. The counter moves before the request and steps back if it fails.
-        page++;
+        // One request at a time keeps the pages in order. The awaited reply stops the load-more
+        // indicator too, so it does not keep spinning.
+        if (pendingRequest != null) {
+            return;
+        }
         sendRequest(page);
     }
 
